The ring chart is only a picture. A user who taps a slice or its label gets no response, and the host screen cannot tell which entry was meant. Callers should be able to register for slice taps. A tapped slice then stands out from the ring, and its entry is reported. Tapping the same slice again clears the highlight and reports that nothing is selected. Thin slices must stay reachable through their labels. New data drops the highlight without a report. Charts that do not register must look and handle touches exactly as they do today.

The view lays out its slices and then only paints them. In `onDraw`, every slice goes through the same `drawArc` call with `outRectF`, so all slices have the same radius and none can be singled out. Nothing connects a point on the screen with an entry in `dates`, although the view is the only place that knows where each slice and label ends up. A host screen that wants this would have to repeat the geometry outside.

The missing pieces are a mapping from a touch point to a slice index, a stored selection, and a way to report it. All three belong in this class, because `centerX`, `centerY`, the two radii and the label rectangles are private to it. I therefore keep the selection as an index, `selectedIndex`, which fits lists that already share indices, and I use `NO_SLICE` for the empty state.

I make the feature opt-in through `setOnSliceClickListener`. While no listener is set, or while the view is disabled, `onTouchEvent` passes the event straight to `super`. This matters because a chart often sits inside a clickable row or a scrolling page, and consuming touches by default would change how those behave. An XML attribute would be the other obvious switch, but it would need a new entry in the styleable resource, and a callback has to be supplied from code anyway.

To show the selection I enlarge the slice instead of recolouring it. The colour comes from the caller's `PieInfo` and ties the slice to its leader line, so altering it would blur that link. `onSizeChanged` already sets `outRectF` from the centre and `outerRadius`, and there I derive `selectedRectF` from it by growing each side by `selectedGrowth`, which is 4 dp. `onDraw` then picks one of the two rectangles per slice. With nothing selected, it always picks `outRectF`, so the drawing is unchanged.

The larger wedge covers the first few pixels of its own leader line. The line is drawn straight after the wedge in the same colour, so this only looks like a slightly shorter line. I leave the line points and labels where they are. Recomputing them for a selection could push neighbouring labels around on every tap, which would be distracting. The elbow probably lies well beyond 4 dp from the rim, but its distance comes from a helper, so that is worth a look on a small screen.

For the hit test, the distance from the centre must lie between `innerRadius` and the rim. The hole is painted over with the white circle, so a tap there should not count as a slice, even though the underlying wedges reach the centre. For the selected slice the outer limit includes `selectedGrowth`, so the area that responds matches the area that is drawn.

The angle needs more care. `atan2` gives values from -180 to 180 degrees, while a slice's `startAngle` can pass 360 when the first slice does not begin at 0. Comparing the two directly would miss slices. I measure the touch angle relative to `dates[0].startAngle`, take it modulo 360 and lift negative results by 360. The slice boundaries are also taken relative to that first start angle, so both sides use the same scale.

Take a view centred at (200, 150) with an outer radius of 75 px and, as `RING_SIZE` implies, an inner radius of 52.5 px. Its three slices start at 330, 420 and 510 degrees. A tap at (245, 195) is about 63.6 px from the centre, at 45 degrees. Today nothing happens. With the new code the offset is 45 - 330 + 360 = 75, the second slice begins at offset 90, and so the tap selects the first slice. A direct check of 45 against 330 to 420 would have found nothing.

A tap at (200, 170) on the same chart is 20 px from the centre, which is inside the hole, so the result is `NO_SLICE`. In that case `onTouchEvent` passes the press to `super`, and a parent can still handle it. I compare only against the start of each following slice and let the last slice take whatever is left. Small rounding errors in the sweeps therefore cannot leave a gap in which a tap on the ring matches no slice.

Very thin slices are hard to hit on a band this narrow, so the label rectangles count as well, and they are checked first. If two labels still overlap, I take the last one that contains the point, because labels are painted in index order and the later one is on top. The rectangles in `saveTextRectFs` share indices with `dates`, so the label's index can be used directly. An empty `dates` returns early, before any rectangle is read.

A tap counts only if the press and the release land on the same slice. I keep the pressed index from `ACTION_DOWN`, consume the moves in between, and compare on `ACTION_UP`. If a scrolling parent takes over the gesture, `ACTION_CANCEL` clears the press and nothing is selected. I still call `performClick`, so an ordinary click listener and accessibility services hear about the tap. A long-click listener, however, does not fire for a press that begins on a slice while slice taps are registered, and this deserves a mention to callers.

The order on release matters too. `toggleSlice` updates the selection, requests a redraw and reports the entry before `performClick` runs. A click listener may well call `setDates`, and if it ran first, the saved index would refer to a different list. The reported value is looked up before the callback starts, so a slice listener that replaces the data is safe as well.

`setDates` clears and refills `dates`, so an index kept from before would point at an unrelated slice or past the end. I reset both the selection and the pending press there. I do this without a callback, because the caller has just supplied the data and knows about it, and a report from inside `setDates` could surprise a listener that calls it. Removing the listener also clears the highlight, since the user would have no way left to undo it.

Tests should pin down the example with the first slice at 330 degrees, a tap in the hole, and a tap on a label far from the ring. They should check that a second tap on the same slice reports null, that a release on another slice reports nothing, and that `setDates` drops the highlight silently. A chart with one slice should respond anywhere on its ring. The most important check is that, with no listener, a touch on the ring is still left to the default handling.

@@ -6,7 +6,8 @@
  * radius. As each label is placed, adjustPosition compares it with the one or two labels before it
  * and calls the adjust helpers to move it up or down, sideways, or to the other side. onDraw only
  * paints what is stored in dates, saveLinePathInfos and saveTextRectFs, which are parallel lists
- * that share indices.
+ * that share indices, and enlarges the slice at selectedIndex. Once a slice click listener is
+ * set, onTouchEvent uses the same geometry to find the slice or label under the finger.
  */
 package com.evretra.bls.uilib.chart.pie
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,7 +28,9 @@
 import com.evretra.commonlib.utils.LogUtil
 import com.evretra.commonlib.utils.ScreenUtil
 
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
@@ -47,8 +51,30 @@
          * which is 52.5 px in the example above, leaving a 22.5 px band.
          */
         private const val RING_SIZE: Float = 3 / 10F
-
-    }
+        /**
+         * Value of selectedIndex and pressedIndex when they refer to no slice.
+         */
+        private const val NO_SLICE: Int = -1
+    }
+
+    /**
+     * Receives the slice that has just been selected, or null when a tap clears the selection.
+     * Touches are left to the default handling while this is null.
+     */
+    private var sliceClickListener: ((PieInfo?) -> Unit)? = null
+    /**
+     * Index into dates of the slice drawn enlarged.
+     */
+    private var selectedIndex: Int = NO_SLICE
+    /**
+     * Index into dates of the slice under the finger when the current gesture began.
+     */
+    private var pressedIndex: Int = NO_SLICE
+    /**
+     * How far the selected slice reaches past the outer radius.
+     */
+    private val selectedGrowth: Float = ScreenUtil.dp2px(4F).toFloat()
+    private val selectedRectF: RectF = RectF()
 
     private var centerX: Float = 0F
     private var centerY: Float = 0F
@@ -134,6 +160,9 @@
 
         outerRadius = min(width, height) / 2F * CIRCLE_SIZE
         outRectF.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius)
+        // A negative inset grows the rectangle on every side.
+        selectedRectF.set(outRectF)
+        selectedRectF.inset(-selectedGrowth, -selectedGrowth)
 
         innerRadius = outerRadius * (1 - RING_SIZE)
 
@@ -156,7 +185,8 @@
             paint.color = dates[i].color
             // useCenter = true draws full wedges; the white circle drawn last covers their inner
             // part to leave a ring.
-            canvas.drawArc(outRectF, dates[i].startAngle, dates[i].sweepAngle, true, paint)
+            val arcRectF = if (i == selectedIndex) selectedRectF else outRectF
+            canvas.drawArc(arcRectF, dates[i].startAngle, dates[i].sweepAngle, true, paint)
 
             linePaint.color = dates[i].color
             canvas.drawPath(saveLinePathInfos[i].path, linePaint)
@@ -188,7 +218,94 @@
         return this
     }
 
+    /**
+     * Makes slices and their labels respond to taps. The listener gets the slice that becomes
+     * selected, or null when the selected slice is tapped again. Passing null turns taps off and
+     * removes the highlight. Returns this so a setDates call can be chained.
+     */
+    fun setOnSliceClickListener(listener: ((PieInfo?) -> Unit)?): PieView {
+        sliceClickListener = listener
+        pressedIndex = NO_SLICE
+        if (listener == null && selectedIndex != NO_SLICE) {
+            selectedIndex = NO_SLICE
+            invalidate()
+        }
+        return this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (sliceClickListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = findSliceIndex(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_SLICE
+                if (index != NO_SLICE) {
+                    // Only a release on the slice where the press began counts as a tap.
+                    if (findSliceIndex(event.x, event.y) == index) {
+                        // performClick comes last, because a click listener may call setDates
+                        // and make the index stale.
+                        toggleSlice(index)
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SLICE
+        }
+
+        // A gesture that did not begin on a slice keeps the default handling.
+        return pressedIndex != NO_SLICE || super.onTouchEvent(event)
+    }
+
+    private fun toggleSlice(index: Int) {
+        selectedIndex = if (selectedIndex == index) NO_SLICE else index
+        invalidate()
+        sliceClickListener?.invoke(dates.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Returns the index of the slice whose label or ring band contains the point, or NO_SLICE.
+     */
+    private fun findSliceIndex(x: Float, y: Float): Int {
+        if (dates.isEmpty()) {
+            return NO_SLICE
+        }
+
+        // Labels keep thin slices reachable. Later labels are painted on top, so the last match
+        // wins.
+        val labelIndex = saveTextRectFs.indexOfLast { it.contains(x, y) }
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+
+        // Start angles can pass 360, so the touch angle and the slice bounds are both measured
+        // from the start of the first slice.
+        val firstAngle = dates[0].startAngle
+        val touchAngle = Math.toDegrees(atan2(y - centerY, x - centerX).toDouble()).toFloat()
+        var offset = (touchAngle - firstAngle) % 360
+        if (offset < 0) {
+            offset += 360
+        }
+
+        // The last slice takes whatever is left, so rounding cannot open a gap between slices.
+        val index = (0 until dates.size - 1).firstOrNull { offset < dates[it + 1].startAngle - firstAngle }
+                ?: dates.size - 1
+
+        val distance = hypot(x - centerX, y - centerY)
+        val limit = if (index == selectedIndex) outerRadius + selectedGrowth else outerRadius
+        return if (distance in innerRadius..limit) index else NO_SLICE
+    }
+
     fun setDates(beans: List<PieInfo>) {
+        // Both indices refer to the old slices. The listener is not told, because the caller
+        // replaces the data itself.
+        selectedIndex = NO_SLICE
+        pressedIndex = NO_SLICE
+
         dates.clear()
         // Zero and negative values are dropped, so every slice has a positive sweep. With two or
         // more slices, the sum in calculationAngle is therefore above zero.
